The knowledge-base category screen always opens on its first page. A caller can send it a category id or an old category in the argument bundle, but cannot ask for the branding page, so a user sent there for branding has to switch pages by hand.

Let callers put an int under KEY_START_PAGE in that bundle: 0 for knowledge, 1 for branding. The request should count only for the first showing, so that a page the user picks later is not overridden when the view is rebuilt. Absent or unknown values should leave today's behaviour as it is.

The screen keeps its current page in selectedPosition, a plain public int with no initial value, so a fresh fragment starts at 0. When the view is created, the code takes the bundle from this.B and reads KEY_ID_CATEGORY from it, then goes on to the old category under KEY_OLD_CATEGORY. Nothing there looks at a page. The adapter is documented as having two pages, knowledge and branding, yet the arguments have no way to name the second one.

The rest of the mechanism is already in place. KnowledgeStateHandler calls setCurrentItem on the pager with fragment.selectedPosition, and PageChangeListener writes the new index back into that field. So the field is the natural point of entry: if the requested page is stored there before the handler receives a list, the pager should open on it and no other class has to learn about the option. Moving the pager directly from the view-creation code would be weaker, because the pager probably has no adapter at that moment and the handler would position it again afterwards anyway.

The delicate part is how long the request lives. A fragment can have its view built more than once, for instance when the user returns from a screen opened on top of it, and the bundle is still the same object then. If the page were read afresh every time, a user who came in on branding, moved to knowledge, opened something and came back would be thrown onto branding again. I therefore remove the entry from the bundle as soon as it is read. From then on selectedPosition belongs to the user, as it does today.

Take a bundle holding KEY_START_PAGE with 1. Under the present lines the entry is never looked at, selectedPosition stays 0 and the handler asks for page 0. Under the new lines selectedPosition becomes 1 and the handler asks for page 1. If the user then moves to page 0 and the view is rebuilt, the key is gone, the helper returns early and the field keeps its 0.

Now take 5, which matches no page. Handing it to the pager would leave the outcome to whatever the pager does with an index out of range, so I accept only the two known values and ignore the rest; a fresh fragment stays at 0. Reading with a default of -1 covers an entry of the wrong type in the same way, since -1 is not a page either. An ignored entry is removed too, because it will not become valid later. A null bundle or a missing key returns before anything is touched, so callers who send only an id or an old category get the same selectedPosition as before.

I put the call right after the id is read, ahead of any choice about what to load. That way the request is consumed whatever else the bundle holds, and it is settled before any observer can deliver data. Combining it with a category id is harmless: the page is simply remembered for when the pager is shown. I make the key and the two page numbers public constants, because callers have to supply them and bare literals would be easy to get wrong. DEFAULT_INDEX stays as it is, since KnowledgeStateHandler reads it.

One limit is worth stating. If the system recreates the fragment as a new object after the request has been consumed, that object starts with selectedPosition at 0, exactly as a new one does now. Carrying the page across such a recreation is a separate matter, and I leave it alone.

A test should pin down the field after view creation: 1 for a request of 1, 0 for a request of 0, and no change for 5, for -1, for a missing key and for a null bundle. It should also create the view twice on one instance, setting selectedPosition to 0 in between, and check that the second pass does not bring back 1. What still has to be checked on a device is that attaching the adapter does not report page 0 to PageChangeListener before the handler positions the pager.

@@ -69,6 +69,19 @@
 
     public static final int DEFAULT_INDEX;
     /**
+     * Optional int argument naming the page to open first: PAGE_KNOWLEDGE or PAGE_BRANDING. It is
+     * used once, for the first view; any other value is ignored.
+     */
+    public static final String KEY_START_PAGE = "KEY_START_PAGE";
+    /**
+     * Position of the knowledge page in the pager.
+     */
+    public static final int PAGE_KNOWLEDGE = 0;
+    /**
+     * Position of the branding page in the pager.
+     */
+    public static final int PAGE_BRANDING = 1;
+    /**
      * Emptied in onDestroyView, so no entry outlives the view hierarchy it was taken from.
      */
     public final LinkedHashMap cachedViews = new LinkedHashMap();
@@ -78,6 +91,10 @@
      */
     public PagerBaseBinding binding;
     public final ViewModelLazy viewModelDelegate;
+    /**
+     * The page KnowledgeStateHandler moves the pager to. KEY_START_PAGE can preset it; after that
+     * PageChangeListener keeps it in step with the page the user is on.
+     */
     public int selectedPosition;
     public CategoryAdapter categoryAdapter;
     /**
@@ -167,6 +184,9 @@
         Integer idCategory = null;
         if (args != null)
             idCategory = args.getInt("KEY_ID_CATEGORY");
+        // Settled before the observers below are attached, because the pager is positioned from
+        // selectedPosition once a category list arrives.
+        this.applyStartPage(args);
         KnowledgeCategory oldCategory;
 
         // The old category arrives as a Serializable under KEY_OLD_CATEGORY; a null bundle or an
@@ -208,6 +228,22 @@
      */
     public final KBCategoriesViewPagerViewModel getViewModel() {
         return (KBCategoriesViewPagerViewModel) this.viewModelDelegate.getValue();
+    }
+
+    /**
+     * Moves a requested start page from the arguments into selectedPosition. A missing bundle, a
+     * missing key or an unknown page leaves selectedPosition as it is.
+     */
+    private void applyStartPage(Bundle args) {
+        if (args == null || !args.containsKey(KEY_START_PAGE))
+            return;
+
+        int page = args.getInt(KEY_START_PAGE, -1);
+        // The entry is removed once read: the view can be created again for the same fragment, and
+        // by then selectedPosition holds the page the user chose.
+        args.remove(KEY_START_PAGE);
+        if (page == PAGE_KNOWLEDGE || page == PAGE_BRANDING)
+            this.selectedPosition = page;
     }
 
     // Opens the screen that matches the type of a previously chosen category.
